When several photos are uploaded together, the loading dialog closes as soon as the last-indexed photo responds or any photo fails, even if others are still uploading. onFinishUpload also fires in response order, so file names can end up shuffled.

Keep the dialog open until every photo in the batch has succeeded or failed, and report successes in the order the photos were submitted. An empty response should count as a failure and show a message, not leave the dialog hanging. When a multi-photo batch ends with failures, tell the user how many failed. Subclasses should be able to react to a batch ending. Existing calls must keep working.

The present code decides that a batch is over by looking at one index. In onResponse, a successful result calls onFinishUpload, and the dialog closes only if index == total-1. That test is correct only when the response for the last index arrives after all the others, and nothing in uploadFile ensures that. Each call builds its own request, hands it to execute with its own callback, and returns.

Batches of this kind do occur in the program. FillFeedbackActivity loops over mPhotoList with forEachIndexed and calls uploadFile for every path, passing mPhotoList.size as total. All those requests are therefore started back to back, and a small last photo can easily finish before a large first one.

Take total = 3 with responses arriving for index 2, then 0, then 1. Under the present lines, the response for index 2 calls onFinishUpload and immediately closes the dialog, while indexes 0 and 1 are still uploading. The subclass then receives the photos in the order 2, 0, 1. If it appends each file name to a list, which is probably what a feedback form does, the list no longer matches the order the user chose.

Failures have a similar problem. Both the !result.isSuccess branch and onError close the dialog at once, whatever the other photos are doing. If index 0 of three fails first, the user sees an idle screen while two uploads continue, and can press submit again. A null response is worse for a single photo: the whole body sits inside the response != null check, so nothing is shown and the dialog stays open.

What is missing is a record of the batch as a whole. I want one small object per batch that collects an outcome for each index, where an outcome is either the uploaded photo's URL and file name or a failure. The batch is over when every index has an outcome, and that is the only moment at which the dialog should close.

A simple countdown of remaining photos would fix the dialog but not the order of onFinishUpload. Uploading strictly one after another would fix both, but it would make every batch as slow as the sum of its uploads and would still need a queue behind the same method signature. Holding outcomes until their turn keeps the uploads concurrent and costs only a map and a counter, so I choose that.

The class UploadBatch therefore keeps outcomes in a map and remembers nextIndex. Its settle method stores an outcome and then releases the consecutive run that starts at nextIndex, counting successes and failures as it goes. A failed photo is stored as null, so it moves nextIndex forward without producing a callback. Without that, one failure would block every later photo forever.

With the same arrival order of 2, 0, 1, the new lines behave as follows. The outcome for index 2 is stored and nothing is released. Index 0 is released at once and calls onFinishUpload. Index 1 then releases itself and index 2, nextIndex reaches 3, and only now does the dialog close. If index 0 fails instead, photos 1 and 2 are still delivered in that order, and the batch ends with a successCount of 2 and a failedCount of 1.

The batch has to be chosen when the caller makes its call, not when compression finishes. Compression runs on the IO scheduler, so the compressed file for index 1 may be ready before the one for index 0. If compressPhoto kept calling uploadFile from its result lambda, a late index 0 would start a second batch and split the photos. So compressPhoto obtains its batch first and passes it to a private postPhoto, and uploadFile does the same for files that need no compression. A compression error must also settle its index, because it is just as final as an upload error.

Passing the batch object along also protects against overlap. A new index 0 replaces mUploadBatch, and a late response from the earlier batch settles its own object. It still delivers its photo through onFinishUpload, as happens today, but it cannot close the dialog that belongs to the newer batch, because settlePhoto compares the batch with mUploadBatch before dismissing anything.

The signatures of compressPhoto and uploadFile stay as they are. EnterpriseInfoModifyActivity and RegisterEnterpriseActivity call compressPhoto with index 0 and total 1, and for them a batch settles on its only outcome: onFinishUpload runs, then the dialog closes, in the same sequence as before. A caller that starts at a later index without a running batch should not wait for photos that never come, so the batch begins at the index it is first given. An index that is settled again after its turn is released immediately for the same reason.

Messages need some care. The server message and the exception message still appear for each photo, and a null response now gets a message of its own before it is settled as a failure. In a batch, however, the toast of a later success can hide an earlier failure. A summary at the end solves that, and it only makes sense when total is above 1, since a single photo has already shown its own message.

I put the summary in a protected open method that receives the two counts, so a subclass can replace it, for example to hold back a form until failedCount is 0. It runs after the dialog has closed, so an override may open its own dialog without having it dismissed. The abstract onFinishUpload keeps its signature, and no existing subclass has to implement anything new.

Tests should pin the order and the closing moment. For three photos answered as 2, 0, 1, onFinishUpload must run for 0, 1, 2 and the dialog must close exactly once, after the third response. With index 0 failing first, the dialog must stay open until the other two settle, and the summary must read one failure out of three. A null response for a single photo must close the dialog, and a compression error inside a batch must not block later photos. I assume that the upload callbacks arrive on the main thread, as their direct toast and dialog calls suggest, so the batch needs no locking.

@@ -3,9 +3,10 @@
  * compress each photo and upload it to the common upload API. showUploadMenuDialog opens the menu,
  * and the menu's takePicture or fromGallery callbacks start the camera or the picker for a result.
  * This class does not override onActivityResult, so subclasses pass the chosen paths into
- * compressPhoto, which hands each compressed file to uploadFile, which in turn calls
- * onFinishUpload. In a batch, the loading dialog opens at index 0 and closes at the last index or
- * on the first error. All captured and compressed files live in F.imagesFolder, and that folder is
+ * compressPhoto, which uploads each compressed file, or pass files straight to uploadFile.
+ * onFinishUpload then runs once per uploaded photo, in index order. In a batch, the loading dialog
+ * opens at index 0 and closes when every photo has succeeded or failed; onUploadBatchFinish
+ * follows. All captured and compressed files live in F.imagesFolder, and that folder is
  * emptied in onDestroy.
  */
 package com.dallarel.designtown.activity
@@ -48,6 +49,11 @@
     protected var mCapturePhotoPath = ""   //调用系统相机拍照返回的图片文件地址
 
     /**
+     * The batch that owns the loading dialog; null while no batch is running.
+     */
+    private var mUploadBatch: UploadBatch? = null
+
+    /**
      * 选择上传图片的菜单弹窗
      */
     protected fun showUploadMenuDialog(){
@@ -119,20 +125,20 @@
      * 列表多张图片上传时会用到index变量
      */
     protected fun compressPhoto(photo:String,index:Int,total:Int){
-        // Only the first item of a batch opens the dialog; indexes run from 0 to total-1.
-        if(index == 0)
-            showLoadingDialog()
+        // The batch is chosen here and not after compression, because the compressed files can be
+        // ready in any order.
+        val batch = batchFor(index,total)
         val compressor = Compressor.Builder(this)
                 .setDestinationDirectoryPath(F.imagesFolder)
                 .build()
         // Compression runs on the IO scheduler and results are delivered on the main thread, so
-        // uploadFile and the toasts run on the UI thread.
+        // postPhoto and the toasts run on the UI thread.
         compressor.compressToFileAsObservable(File(photo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file->
-                    uploadFile(file!!.path,index,total)
+                    postPhoto(file!!.path,index,batch)
                 },{e->
-                    dismissLoadingDialog()
                     showToast("${e.message}")
+                    settlePhoto(batch,index,null)
                 })
     }
 
@@ -142,9 +148,45 @@
      * 列表多张图片上传时会用到参数index变量
      */
     protected fun uploadFile(filePath: String,index:Int,total:Int){
-        // Repeats the index-0 check so a direct call without compression still shows the dialog.
+        postPhoto(filePath,index,batchFor(index,total))
+    }
+
+    /**
+     * Returns the batch a photo belongs to. Index 0 always starts a new batch and opens the
+     * dialog; later indexes join the running batch. Indexes run from 0 to total-1.
+     */
+    private fun batchFor(index:Int,total:Int):UploadBatch{
+        val current = mUploadBatch
+        if(index != 0 && current != null)
+            return current
+        val batch = UploadBatch(total,index)
+        mUploadBatch = batch
         if(index == 0)
             showLoadingDialog()
+        return batch
+    }
+
+    /**
+     * Records the outcome of one photo and reports every photo whose turn has come.
+     *
+     * @param photo             图片绝对地址和文件名, null表示该图片上传失败
+     */
+    private fun settlePhoto(batch:UploadBatch,index:Int,photo:Pair<String,String>?){
+        batch.settle(index,photo).forEach{ (imgUrl,fileName)->
+            onFinishUpload(imgUrl,fileName)
+        }
+        // A batch that was replaced by a newer one must not close the newer batch's dialog.
+        if(!batch.isSettled || batch !== mUploadBatch)
+            return
+        mUploadBatch = null
+        dismissLoadingDialog()
+        onUploadBatchFinish(batch.successCount,batch.failedCount)
+    }
+
+    /**
+     * Posts one file and settles its index in the batch when the request ends.
+     */
+    private fun postPhoto(filePath:String,index:Int,batch:UploadBatch){
         val param = MParam(API.COMMON_UPLOAD,false)
         val files = HashMap<String, File>()
         // The single file is keyed by its path and posted under the form field "file".
@@ -152,30 +194,29 @@
         val postFile = OkHttpUtils.post().files("file", files).url(param.requestUrl).build()
         postFile.execute(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
-                if (response != null) {
-                    L.json(response)
-                    val result = fromJson(response,ResultUpload::class.java)
-                    showToast(result.msg)
-                    // The server message is shown either way. A failed result skips onFinishUpload
-                    // and closes the dialog.
-                    if(!result.isSuccess) {
-                        dismissLoadingDialog()
-                        return
-                    }
-                    onFinishUpload("${result.data!!.url}","${result.data!!.filename}")
-                    // With total = 3, only the response for index 2 closes the dialog; indexes 0
-                    // and 1 leave it open.
-                    if(index == total-1){
-                        dismissLoadingDialog()
-                    }
+                if (response == null) {
+                    showToast("图片上传失败，请重试")
+                    settlePhoto(batch,index,null)
+                    return
                 }
+                L.json(response)
+                val result = fromJson(response,ResultUpload::class.java)
+                showToast(result.msg)
+                // The server message is shown either way. A failed result skips onFinishUpload
+                // but still counts towards the end of the batch.
+                if(!result.isSuccess) {
+                    settlePhoto(batch,index,null)
+                    return
+                }
+                settlePhoto(batch,index,Pair("${result.data!!.url}","${result.data!!.filename}"))
             }
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 e!!.printStackTrace()
-                // Sends the exception to Bugly, then shows its message and closes the dialog.
+                // Sends the exception to Bugly, then shows its message and settles the photo as
+                // failed.
                 CrashReport.postCatchedException(e)
                 showToast("${e.message}")
-                dismissLoadingDialog()
+                settlePhoto(batch,index,null)
             }
         })
     }
@@ -187,6 +228,21 @@
      * @param fileName          上传到服务器的文件名
      */
     protected abstract fun onFinishUpload(imgUrl:String, fileName:String)
+
+    /**
+     * 一批图片全部处理完成后的回调，此时加载弹窗已关闭
+     *
+     * By default a batch of several photos reports how many failed; a single photo has already
+     * shown its own message.
+     *
+     * @param successCount      上传成功的图片数量
+     * @param failedCount       上传失败的图片数量
+     */
+    open protected fun onUploadBatchFinish(successCount:Int, failedCount:Int){
+        val total = successCount + failedCount
+        if(total > 1 && failedCount > 0)
+            showToast("共${total}张图片，${failedCount}张上传失败")
+    }
 
     override fun onDestroy() {
         // Deletes captured photos and compressed copies together, because both are written to
@@ -194,4 +250,45 @@
         ImageTools.deleteAllPhoto(F.imagesFolder)
         super.onDestroy()
     }
+
+    /**
+     * Collects the outcomes of one batch and releases the uploaded photos in index order.
+     */
+    private class UploadBatch(private val total:Int,firstIndex:Int){
+        // Outcomes that still wait for a lower index; a null value marks a failed photo.
+        private val outcomes = HashMap<Int, Pair<String,String>?>()
+        private var nextIndex = firstIndex
+
+        var successCount = 0
+            private set
+        var failedCount = 0
+            private set
+
+        val isSettled: Boolean
+            get() = nextIndex >= total
+
+        /**
+         * Stores the outcome of one index and returns the photos that can be reported now.
+         */
+        fun settle(index:Int,photo:Pair<String,String>?):List<Pair<String,String>>{
+            val released = ArrayList<Pair<String,String>>()
+            // The turn of this index is already over, so there is nothing to wait for.
+            if(index < nextIndex){
+                if(photo != null)
+                    released.add(photo)
+                return released
+            }
+            outcomes[index] = photo
+            while(outcomes.containsKey(nextIndex)){
+                val next = outcomes.remove(nextIndex)
+                if(next != null){
+                    successCount++
+                    released.add(next)
+                }else
+                    failedCount++
+                nextIndex++
+            }
+            return released
+        }
+    }
 }
